Once a timed marker's deadline passes, updateBlink sets its blinking flag, but nothing does anything with it. The marker never flashes, and nothing in the class can clear the flag. Meanwhile the icon countdown keeps running below zero and draws negative values, which can drop the minutes entirely. Expired timed markers should visibly flash and hold their countdown at zero. Callers also need a way, `restart(seconds)`, to give an existing marker a new deadline the same way the constructor does and stop it flashing, instead of building a new marker.

The class models a status marker that can carry a deadline. When timed is 1, the constructor turns a count of seconds into an absolute millisecond deadline. When timed is 0, it keeps the raw argument. render either draws a text-only label (stage -1) or an icon with text beside it. updateBlink sets blinking once a timed marker's deadline has passed. The header comment even says outright that nothing here clears it. That is the gap I want to close: the expiry lifecycle of a timed marker is only half built.

Three things are wrong today. First, blinking is written but never read inside render, so a marker that has expired looks exactly like one that has not. Second, once blinking is true it stays true for the life of the object. A renewed or extended timer has to be thrown away and rebuilt, because the deadline is only ever computed in the constructor. Third, the icon branch for timed == 1 says in its own comment that the remaining time "may go negative after the deadline, and that value is still formatted and drawn."

The negative display is worse than a stray minus sign. formatTime takes the remainder and quotient by 60, and in Java both keep the sign of the dividend. Take a marker 3.5 seconds past its deadline. expiresAt minus now is -3500, so the long division gives -3. formatTime then has j = -3 and l = 0 and i1 = 0, and it falls into the j < 0 branch, which appends -3 to a fixed prefix. Now take a marker 125 seconds past. j = -125 % 60 = -5, k = -2, l = -2 and i1 = 0. Because l > 0 is false, it again lands in the j < 0 branch with -5, so the two minutes vanish from what is shown. Under the new code both cases draw formatTime(0), which is just "0".

The text-only path (stage -1, timed 1) already behaves. It returns as soon as the remaining whole seconds are <= 0, so an expired text marker simply disappears. Only the icon path needs the clamp. I clamp with Math.max(0, ...) rather than copying the text path's early return. An icon marker that vanished on expiry would make the new flashing pointless, and the point of blinking is to draw attention to an expired icon.

For the flashing I hide the marker on alternate half-second phases. The phase comes from System.currentTimeMillis() / BLINK_PHASE_MS, and the marker is visible when that quotient is even. With a phase of 500 ms, at now = 1000250 the quotient is 2000, so it is drawn. At now = 1000750 the quotient is 2001, so it is skipped. Counting from the epoch rather than from each marker's own deadline is deliberate. Several expired markers on screen then flash in step instead of flickering out of phase with each other, and no extra per-marker state is needed.

Placement of the blink check matters. If I returned at the very top of render, a blinking icon marker would skip the SpriteCache lookup on hidden frames. That would do no real harm, since the entry already exists by then, but it would make the retry throttle depend on the blink phase for no reason. So the check goes right after the existing "nothing is drawn until the icon image is available" test. The lookup and the once-a-minute re-request run every frame as before, and only the drawing is suppressed. The text-only path needs no check. As shown above, a timed text marker has already stopped drawing by the time updateBlink can set the flag. Whether that holds for every marker still has to be checked, though, because blinking is a public field that other code could set by hand. If something does set it on an untimed icon marker, that marker will now flash as well, which seems the natural reading of the flag.

blinking being public raises one more concern. Other code in the program might already read it to do its own flashing, in which case drawing would be gated twice. I found no such reader, so this is probably safe, but it is the first thing a reviewer should confirm.

For clearing the flag, the cleanest fix is to give the deadline computation one home. The constructor currently computes the millisecond deadline and then, when timed is 0, overwrites it with the raw argument. I move exactly that logic, with both of its explanatory comments, into a private applyDeadline. The constructor calls it after assigning timed, since the timed == 0 test reads the field. A new public restart(long) calls the same helper and then sets blinking to false. Passing 90 to restart at time T therefore gives T + 90000 exactly as the constructor would. On an untimed marker it stores 90 verbatim, again matching the constructor. I prefer this to a plain setter on expiresAt. A setter would make every caller repeat the seconds-to-milliseconds conversion and the timed == 0 special case, and the field comment already warns that its meaning depends on timed.

The constructor's observable behaviour does not change. The only difference is that currentTimeMillis is sampled after the four plain field assignments instead of before them, which cannot shift the deadline in any meaningful way. The constructor's signature and every public name stay as they are, so existing callers compile and get the same markers.

The remaining-seconds expression appears in the text path and the icon path as the same long-division-then-cast. I pull it into a private remainingSeconds so that the clamp and any future change apply to both paths identically. It keeps the exact arithmetic: the long difference is divided by 1000L and then cast to int, truncating toward zero. A deadline 999 ms in the past therefore still yields 0, not -1. updateBlink keeps its own millisecond comparison untouched, because it tests the deadline at millisecond precision rather than in whole seconds.

After the clamp, the negative branch of formatTime is no longer reachable from render. The text path never passes a value <= 0, and the icon path never passes a negative one. I leave formatTime alone. It is private and harmless, and rewriting it is outside this task.

The width used to place the icon in the timed branch is measured from formatTime(i) followed by a short decoded suffix. With the clamp, an expired marker's layout is computed from "0", so the icon stops drifting as the negative number grows digits. I am not touching the mismatch between the measured string and the drawn string in that branch. It predates this work, and changing it would move every timed icon on screen.

The comments have to follow the code. The file header currently ends by saying nothing clears blinking, and the icon-branch comment promises negative values. Both become false, so I rewrite them. I also document blinking on the field itself, and give the phase length a named constant with a comment.

A test should pin down several things. A timed icon marker past its deadline formats its countdown as "0" rather than a negative value. restart on an expired, blinking timed marker clears blinking and produces a deadline of now plus the given seconds times 1000. restart on an untimed marker stores its argument unchanged. A blinking icon marker draws nothing when the current phase quotient is odd and draws normally when it is even. Finally, the sprite lookup and re-request logic still runs on a hidden frame.

@@ -4,8 +4,8 @@
  * the seconds it is given into an absolute millisecond deadline. render has a text-only path for
  * stage -1 and an icon path. The icon path looks the icon up in SpriteCache, then in
  * RecordStorage, and requests it through PacketSender when it is absent, retrying no more than
- * once a minute. updateBlink sets blinking once a timed marker's deadline has passed, and nothing
- * here clears it.
+ * once a minute. updateBlink sets blinking once a timed marker's deadline has passed; while it is
+ * set render flashes the marker, and restart gives a new deadline and clears it.
  */
 package game2;
 
@@ -16,23 +16,43 @@
 	 */
 	long expiresAt;
 	public String label;
+	/**
+	 * Set by updateBlink once a timed marker's deadline has passed. While it is set, render shows
+	 * the marker only during alternate phases of BLINK_PHASE_MS; restart clears it.
+	 */
 	public boolean blinking;
 	public short iconId;
 	public short stage;
 	private byte timed;
 
+	/** Length in milliseconds of each visible and each hidden phase of a blinking marker. */
+	private static final long BLINK_PHASE_MS = 500L;
+
 	static {
 		Static.regClass(60);
 		cinitclone();
 	}
 
 	public TimedMarker(short iconId, short stage, long expiresAt, String label, byte timed) {
-		// For example, an argument of 90 at time T gives a deadline of T + 90000.
-		this.expiresAt = System.currentTimeMillis() + expiresAt * 1000L;
 		this.label = label;
 		this.iconId = iconId;
 		this.stage = stage;
 		this.timed = timed;
+		applyDeadline(expiresAt);
+	}
+
+	/**
+	 * Gives the marker a new deadline the same way the constructor does and clears blinking, so a
+	 * renewed or extended timer stops flashing and counts down again.
+	 */
+	public final void restart(long expiresAt) {
+		applyDeadline(expiresAt);
+		this.blinking = false;
+	}
+
+	private void applyDeadline(long expiresAt) {
+		// For example, an argument of 90 at time T gives a deadline of T + 90000.
+		this.expiresAt = System.currentTimeMillis() + expiresAt * 1000L;
 		// When timed is 0 the conversion is discarded and the argument is kept exactly as given.
 		if (this.timed == 0) {
 			this.expiresAt = expiresAt;
@@ -52,7 +72,7 @@
 			int i;
 			// Remaining time is counted in whole seconds, truncated; nothing is drawn once it
 			// reaches zero.
-			if ((i = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)) <= 0) {
+			if ((i = remainingSeconds()) <= 0) {
 				return;
 			}
 
@@ -94,6 +114,11 @@
 			return;
 		}
 
+		// The lookup above still runs in a hidden phase, so a missing icon keeps being requested.
+		if (blinking && !isBlinkPhaseVisible()) {
+			return;
+		}
+
 		if (timed == (0)) {
 			// The icon sits left of x by the text width plus twice the raw icon width. With a
 			// width of 30 and an icon 12 px wide, its left edge is at x - 54, and the label
@@ -118,8 +143,8 @@
 		}
 
 		if (timed == (+1)) {
-			// May go negative after the deadline, and that value is still formatted and drawn.
-			int i = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+			// After the deadline the count stays at zero instead of going negative.
+			int i = Math.max(0, remainingSeconds());
 			// In this branch the width is measured from the time text, and the label is not drawn.
 			int j = BitmapFont.seventhType.getStringWidth(formatTime(i)
 					+ StringDecoder.decodePairs(new byte[] { 0, 58 }));
@@ -158,6 +183,22 @@
 		}
 
 		this.blinking = true;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, truncated toward zero; negative once the deadline has
+	 * passed by a second or more. Only meaningful for timed markers.
+	 */
+	private int remainingSeconds() {
+		return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+	}
+
+	/**
+	 * Tells whether a blinking marker is in its visible phase. Phases alternate every
+	 * BLINK_PHASE_MS milliseconds counted from the epoch, so all blinking markers flash together.
+	 */
+	private static boolean isBlinkPhaseVisible() {
+		return (System.currentTimeMillis() / BLINK_PHASE_MS) % 2L == 0L;
 	}
 
 	/**
